The map block test only ever simulates a device whose Play services are installed. Its comment says that the block hides itself on a device without them, but no case checks this, so a page that shows an empty map block there, or that closes, would go unnoticed.

Please cover the ad page on a device where Play services are missing: the map block must be hidden and the page must stay open. The cases in this class must not influence each other through the simulated device, and other tests that use it must still get installed Play services.

The class comment states two behaviours: on a device with Play services the ad's place reaches the small map, and on a host without them the map block hides itself. Only the first can be exercised today. PlayServicesPresent.isGooglePlayServicesAvailable always returns 0, which is the success code, so no test in this class can put the ad page on a device that lacks Play services. The second behaviour is mentioned only as the reason why the shadow exists.

The shadow therefore needs an answer that a test can choose. I keep that answer in a companion property, playServicesStatus, next to asked, which already holds state that the geocoder shadow writes. The property starts as ConnectionResult.SUCCESS, and the shadow returns it. By default a call still returns 0. When a test sets ConnectionResult.SERVICE_MISSING, the same call returns 1, where the present lines would still return 0 and the page would still believe that Play services are there.

The obvious alternative is a second shadow class for GoogleApiAvailability, named in a Config annotation on the new test method. Two shadows for one class would then apply to that method, one from the class and one from the method, and the result would depend on how Robolectric merges them. A single shadow with a settable status avoids that question. It also leaves the name PlayServicesPresent alone, which matters because SocialSignInTest names both PlayServicesPresent and DeviceGeocoder in its own Config annotation.

That second user also decides where the status is restored. The companion property is static, so a value left behind could reach another test class that runs in the same sandbox. I set it back to SUCCESS in an After method, which runs even when an assertion in the new case fails. A reset in a Before method of this class alone would protect only this class: SocialSignInTest could still inherit a missing status from the last case that ran here.

The list asked has the mirror problem. It is created once for the class and only grows, which is harmless as long as a single case uses it. With two cases, and with another class using the same geocoder shadow, an address from an earlier page could still be in the list when the next case reads it. If the missing-services page looks up Budapest and the existing case does so afterwards, the list holds two entries instead of one. I clear it in a Before method, so that each case starts with an empty list whatever ran earlier. A lookup still running on a background thread when the page is destroyed could in theory add its address later, and whether the page works that way still has to be checked.

The new case needs care about when it looks at the page. A container that is not visible proves little before the page has received any data, because the layout may start with it hidden. The case therefore holds the main-thread work in a queue, and it also records in an AtomicBoolean that something arrived. An atomic is appropriate because the scheduler may be handed work from another thread. The wait ends only when something has arrived, the queue is empty and the container is not visible. This does not prove that the last answer has come, but it rules out a check made on an untouched page.

After the wait, the test pins down two things: mapContainer does not have the visibility VISIBLE, and the activity is not finishing. I compare against VISIBLE rather than demand GONE, since the comment promises only that the block is hidden and does not say how. I make no claim about whether the page still asks the geocoder in this situation, because nothing in the class comment settles it.

The comments have to follow the code. The class comment speaks only of a device with Play services, so it gains the other device, and the comment on PlayServicesPresent has to say that a test can choose another status. The existing case keeps its own body, and it still runs with the status SUCCESS.

@@ -5,6 +5,7 @@
 import android.location.Address
 import android.location.Geocoder
 import android.view.View
+import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.maps.model.LatLng
 import com.oblera.iberica.evrezo.R
@@ -14,7 +15,12 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.Locale
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.atomic.AtomicBoolean
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,16 +39,17 @@
 /**
  * The ad page's map block on a device with Play services (this host has none, so the map block would hide itself):
  * the geocoded place of the ad reaches the small map, and a tap on it opens the full-screen map there.
+ * On a device whose Play services are missing, the block is hidden and the page stays open.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [MapAndPublicTransportViewTest.PlayServicesPresent::class, MapAndPublicTransportViewTest.DeviceGeocoder::class])
 class MapAndPublicTransportViewTest {
 
-    /** A device whose Play services are installed and current. */
+    /** A device whose Play services are installed and current, unless a test sets another [playServicesStatus]. */
     @Implements(GoogleApiAvailability::class)
     class PlayServicesPresent {
         @Implementation
-        fun isGooglePlayServicesAvailable(context: Context): Int = 0
+        fun isGooglePlayServicesAvailable(context: Context): Int = playServicesStatus
     }
 
     /** The device's geocoder: it knows one city, Budapest, and keeps the addresses it was asked for. */
@@ -57,12 +64,53 @@
 
     companion object {
         val asked = ArrayList<String>()
+        var playServicesStatus = ConnectionResult.SUCCESS
 
         @JvmStatic
         @BeforeClass
         fun backend() {
             System.setProperty("evrezo.backend.url", BackendStub.start().baseUrl())
         }
+    }
+
+    @Before
+    fun forgetAskedAddresses() {
+        asked.clear()
+    }
+
+    /** Other test classes use the same device, so it gets its Play services back. */
+    @After
+    fun restorePlayServices() {
+        playServicesStatus = ConnectionResult.SUCCESS
+    }
+
+    @Test
+    fun withoutPlayServicesTheMapBlockIsHiddenAndThePageStaysOpen() {
+        playServicesStatus = ConnectionResult.SERVICE_MISSING
+        val intent = AdDetailNavigator.createIntent(RuntimeEnvironment.getApplication(), 101L)
+        // A hidden block proves nothing on a page without data, so the arrival of answers is noted too.
+        val answers = LinkedBlockingQueue<Runnable>()
+        val answered = AtomicBoolean()
+        RxAndroidPlugins.setMainThreadSchedulerHandler {
+            Schedulers.from { answer ->
+                answers.add(answer)
+                answered.set(true)
+            }
+        }
+        val controller = Robolectric.buildActivity(AdDetailActivity::class.java, intent)
+        val activity = controller.setup().get()
+        try {
+            idleUntil(10, runningHeld(answers)) {
+                answered.get() && answers.isEmpty() &&
+                    (activity.binding.adFooterView.binding.mapContainer as View).visibility != View.VISIBLE
+            }
+        } finally {
+            RxAndroidPlugins.reset()
+        }
+
+        assertNotEquals(View.VISIBLE, (activity.binding.adFooterView.binding.mapContainer as View).visibility)
+        assertFalse(activity.isFinishing)
+        controller.pause().stop().destroy()
     }
 
     @Test
